Requests to switch the horizontal video manager to a tab are not reliable. A request made before the panel is created crashes, because the radio it needs does not exist yet. A request for the cloud tab while that tab is already open builds a fresh cloud list that never appears, so the old list stays on screen. A request for the local tab shows the local list but leaves neither radio checked. A tab request should always end with the requested list on screen and the matching radio checked, whenever it is made.

The panel keeps a single FrameLayout, contentContainer, and swaps one of two lists into it. The radio group's listener, onCheckedChanged, calls showTab with 1 when cloudRadio is checked and 0 otherwise. The public way to move to a tab is setTabIndex, which callers use. The local list's tab listener calls setTabIndex(1) to jump to the cloud tab. setTabIndex rebuilds cloudList for index 1 and then calls cloudRadio.setChecked(index == 1). The tab switch depends entirely on that call firing a check change.

That dependency causes three separate problems. The first is that cloudRadio is only assigned at the end of initView, which runs from onCreate. The class comment says so, and nothing in setTabIndex guards it. A call that arrives before onCreate dereferences a null field and throws, and the request is lost. The panel is meant to be opened on a chosen tab, so callers can reasonably set the tab right after constructing it.

The second problem is that setChecked on a compound button does nothing when the button already has the requested state. The comment in setTabIndex says this: if the radio already has the state, no switch follows. Take setTabIndex(1) while the cloud tab is open. Today cloudList is replaced by a new CloudVideoListLayout, setChecked(true) is a no-op, and onCheckedChanged never runs. The container still holds the old cloud list, and the new one sits unseen in the field until the user leaves the tab and comes back. The comment promises that "the tab shows a freshly built one", but that only holds when the cloud radio was unchecked beforehand.

The third problem is setTabIndex(0) while the cloud tab is open. cloudRadio.setChecked(false) unchecks the cloud radio, and onCheckedChanged sees an unchecked cloud radio and shows tab 0. The local list appears as it should. But unchecking a radio never checks its sibling, so the group ends up with no radio checked while the local list is shown. The user sees a tab strip that selects nothing.

The fix is to treat a tab request as "make this tab's radio the checked one, and make sure its list is in the container". The clean way to do that is a small private selectTab(index) that every request goes through. It picks the radio for the tab: cloudRadio for 1, the local radio for 0. If that radio is not checked, it checks it. Because the radio sits in the group, checking it unchecks the other one and fires onCheckedChanged, which calls showTab exactly as a user tap would. If the radio is already checked, no event will come, so selectTab calls showTab(index) itself. That covers the case of a rebuilt cloud list: showTab calls removeAllViews and then adds the current cloudList field, which is the fresh one.

I considered always calling showTab directly from setTabIndex and leaving the radio alone when it already matched. That would fix the stale cloud list, but not the unchecked strip for the local tab. It would also put a second path into showTab beside the listener, so one request could show the tab twice. Going through the radio whenever its state must change keeps onCheckedChanged as the single place that reacts to a change. The direct showTab call is only for the no-change case, where nothing else would run.

The file has no field for the local radio. Only R.id.radio_clound is looked up, and I do not want to guess at another layout id. Instead, a helper walks the group's children and returns the first RadioButton that is not cloudRadio. With a two-tab strip that is the local radio. If the group holds no such radio, the helper returns null and selectTab falls back to today's behaviour for tab 0. It unchecks cloudRadio if it is checked, which fires the listener, and otherwise calls showTab(0) directly. The fallback never calls showTab twice, and a group without a second radio still works as it does now.

For calls before onCreate, setTabIndex checks whether tabGroup or cloudRadio is still null. In that case it stores the requested tab in a new requestedTabIndex field and returns. The cloud list is still rebuilt at once for index 1, as today. CloudVideoListLayout only takes a context, which the constructor already stored, so building it early is probably harmless. It also means the list that gets shown is the one built for this request. At the end of initView, once both the group and cloudRadio are known, the stored tab is read, reset to 0 so it is used only once, and passed to selectTab.

Calling selectTab from initView for tab 0 as well is deliberate. localList is already added to the container a few lines earlier. If the layout already checks the local radio, selectTab just calls showTab(0), which empties the container and adds the same localList again, so the screen does not change. If the layout leaves the local radio unchecked, selectTab checks it, the listener fires, and showTab(0) runs. Either way the strip and the container agree from the start. With a stored request for 1, the cloud radio gets checked and the cloud list built by setTabIndex replaces the local one.

setTabIndex also normalises its argument, so any index other than 1 means the local tab. That matches what cloudRadio.setChecked(index == 1) does today and what onCheckedChanged does, so out-of-range values keep their current meaning and only the behaviour around the radios changes. The tabIndex field, which showTab already sets, gets a short comment saying what it holds. The class comment about setTabIndex needing onCreate becomes false and has to be rewritten. The comment in setTabIndex about no switch following also has to go, since that is the behaviour being removed.

Here is an example that runs through the existing caller. The cloud tab is open and the local list's tab listener calls setTabIndex(1). Today a new cloud list is created, nothing fires, and the old cloud list stays visible. After the change, selectTab sees that cloudRadio is already checked and calls showTab(1). The container is emptied and the new cloudList is added, and tabIndex stays 1. With the local tab open, the same call checks cloudRadio. The group unchecks the local radio, onCheckedChanged runs once, and showTab(1) adds the new list, just as it does today.

A second example: the panel is constructed, setTabIndex(1) is called, and then the panel is created. Today the call throws a NullPointerException on cloudRadio. After the change, cloudList is built, requestedTabIndex becomes 1, and the call returns. initView then adds localList, registers the listener, finds cloudRadio, and calls selectTab(1). The cloud radio is checked and the cloud list is what the user sees first. If setTabIndex(0) is called on an open cloud tab, the local radio is now checked, the cloud radio is unchecked by the group, and the local list is shown.

Tests should pin these cases down. setTabIndex(1) before onCreate must not throw, and must open on the cloud tab once the panel is created. setTabIndex(1) on an open cloud tab must leave a different cloud list instance in the container than before. setTabIndex(0) from the cloud tab must end with the local radio checked and localList in the container. Any index other than 0 or 1 must behave like 0. A user tapping the radios must still switch tabs exactly as before, because onCheckedChanged and showTab keep their current logic.

@@ -1,8 +1,10 @@
 /*
  * Horizontal video manager panel that swaps one list at a time into a single FrameLayout instead
  * of paging. The local list is built in initView and shown first. The cloud list is created only
- * when needed. The radio group's check changes drive showTab. setTabIndex uses cloudRadio, which
- * is assigned in initView, so it needs onCreate to have run. Share setup and the onDestroy cleanup
+ * when needed. The radio group's check changes drive showTab. setTabIndex may be called before
+ * onCreate: the request is kept and applied once initView has found the radios. Afterwards it
+ * checks the radio of the requested tab, and when that radio is already checked it shows the tab
+ * directly, so the container always matches the request. Share setup and the onDestroy cleanup
  * of MapListStore and WeChat share follow the portrait dialog.
  */
 package com.tencent.qqgamemi.srp.ui;
@@ -40,7 +42,13 @@
 	private CloudVideoListLayout cloudList;
 	private FrameLayout contentContainer;
 	private RadioButton cloudRadio;
+	/** Tab whose list is in contentContainer: 0 for local, 1 for cloud. */
 	private int tabIndex = 0;
+	/**
+	 * Tab asked for through setTabIndex before initView found the radios. initView applies it once
+	 * and then forgets it.
+	 */
+	private int requestedTabIndex = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Main-thread PanelHandler holding this panel. It receives the result of the share-rights
@@ -55,14 +63,20 @@
 
 	public void setTabIndex(int index) {
 		LogUtil.debug(TAG, "setTabIndex = " + index);
-		if (index == 1) {
+		// Anything other than 1 means the local tab, as onCheckedChanged already treats it.
+		int target = index == 1 ? 1 : 0;
+		if (target == 1) {
 			// For index 1, any earlier cloud list is replaced, so the tab shows a freshly built
 			// one.
 			cloudList = new CloudVideoListLayout(context);
 		}
-		// Changing the radio's state fires onCheckedChanged, which calls showTab. If the radio
-		// already has the requested state, no switch follows.
-		cloudRadio.setChecked(index == 1);
+		if (tabGroup == null || cloudRadio == null) {
+			// The views do not exist before onCreate. Keep the request for initView.
+			LogUtil.debug(TAG, "setTabIndex before initView, kept for later");
+			requestedTabIndex = target;
+			return;
+		}
+		selectTab(target);
 	}
 
 	@Override
@@ -99,6 +113,11 @@
 		this.tabGroup = ((RadioGroup) findViewById(R.id.group));
 		this.tabGroup.setOnCheckedChangeListener(this);
 		this.cloudRadio = ((RadioButton) findViewById(R.id.radio_clound));
+		// Bring the radios in line with the tab that should be shown first: the local tab, or the
+		// one a setTabIndex call asked for before the views existed. The request is used once.
+		int firstTab = requestedTabIndex;
+		requestedTabIndex = 0;
+		selectTab(firstTab);
 	}
 
 	@Override
@@ -157,6 +176,44 @@
 		showTab(cloudRadio.isChecked() ? 1 : 0);
 	}
 
+	/**
+	 * Checks the radio of the given tab so onCheckedChanged shows it. When that radio is already
+	 * checked no change event follows, so the tab is shown here instead; this also puts a cloud list
+	 * rebuilt by setTabIndex on screen while the cloud tab is open.
+	 */
+	private void selectTab(int index) {
+		RadioButton target = index == 1 ? cloudRadio : findLocalRadio();
+		if (target == null) {
+			// No local radio in the group: clearing the cloud radio is the only way to leave tab 1.
+			if (cloudRadio.isChecked()) {
+				cloudRadio.setChecked(false);
+			} else {
+				showTab(0);
+			}
+			return;
+		}
+		if (target.isChecked()) {
+			showTab(index);
+		} else {
+			// Checking it unchecks the other radio and fires onCheckedChanged, which calls showTab.
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * The first radio in the group other than the cloud radio, which stands for the local tab, or
+	 * null when the group holds none.
+	 */
+	private RadioButton findLocalRadio() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton && child != cloudRadio) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
 	private void showTab(int index) {
 		if (this.contentContainer != null) {
 			// Emptying the container first keeps exactly one list inside it. Both lists stay in
